When saveRecord on an edit page does not save, the user is never told why. Someone without write permission gets the same page back with no message, as if the save had worked. A record that fails validation makes the exception escape the action, so the page and the chance to correct the values are lost. In both cases the edit page should come back with the reasons in its error list, every validation message included. Those reasons should disappear on the next save attempt or on revert. Direct callers of saveChanges must see no difference.

saveRecord has two ways of not saving, and neither explains itself. It asks userCanWrite() and, if the answer is no, returns null. If the answer is yes, it returns saveChanges(null). A null result from a WebObjects action redisplays the current page, so a refused save and a successful one give the user the same result.

The second way is a validation failure. The editing context validates before it commits, and it throws NSValidation.ValidationException when an object is not acceptable. Nothing in saveRecord catches that, so it leaves the action and probably ends at the application's general exception page. That is a harsh answer to a missing field, since the user only needs to fill it in and press save again.

The class already has somewhere to put the explanation. setManuallyErrorsStrings assigns an NSMutableArray to _errorsStrings, which is the page's error list. It also has the CommonErrorCodes string table, which currentErrorString reads using the browser's languages. What is missing is the link between a save that did not happen and that list. I have to check that the page templates render _errorsStrings for pages that rely on this saveRecord; probably they do, since the list exists for that.

The main choice is where to catch the exception. Doing it inside saveChanges looks attractive because every page would benefit, but it would alter a contract others depend on. Pages call saveChanges(previousPage) and saveChanges(null) directly, and some subclasses have a saveRecord of their own. Code that runs after a direct saveChanges may take a normal return to mean the commit succeeded. So I handle it in saveRecord, which is the action the user triggers, and saveChanges keeps throwing exactly as it does now.

I catch only NSValidation.ValidationException. The user can fix a rejected value on the page, whereas a database failure or a conflict with another user's change cannot be fixed by retyping. Presenting those as ordinary form errors would hide a real fault, so they carry on propagating. The one visible difference for a subclass is that calling the inherited saveRecord no longer lets a validation exception through; it returns null with the list filled.

For the permission case I want text from CommonErrorCodes, but currentErrorString is tied to the page's own code. Setting that code from saveRecord would overwrite whatever the page had put there. Instead I move the lookup into a private helper that takes a code and a default text. currentErrorString passes new String(code()) and a null default, so it returns the same strings and still fails in the same way when no code is set. The new codes may have no entry in the table yet, so each has an English default, and translations can follow separately.

Validation needs more care because several objects or properties can fail in one save. ValidationException offers additionalExceptions() for that. I take the message of the exception itself and then those of the additional ones. I am not certain whether the additional list can repeat the leading exception, so I skip a message that is already present, which is correct either way. It also means that two objects failing with identical text give one line, and I accept that.

A message can also be null, and a foundation array refuses null elements, so null messages are left out. If that leaves nothing at all, the page would be back to failing silently. In that case I put in a general sentence from the same table, saying that some values are not valid. The validation messages themselves are shown as they arrive; translating them is a different job and would need a key for each property.

Clearing matters as much as showing. If the user corrects the record and saves again, the old reasons must not sit above a record that has just been stored, so saveRecord clears them before doing anything else. revert should clear them too, because it discards the very values they describe. The list may also hold messages put there by other code, though, and wiping those on every save would be a side effect nobody asked for. So I remember the list that saveRecord placed and empty _errorsStrings only while it is still that same object. I put an empty array there rather than null, since other code may count the list without checking. Showing save errors does replace a list that was already on the page, because the newest refusal is what the user has to act on.

Take a user for whom userCanWrite() is false. Today saveRecord returns null and _errorsStrings stays as it was, so the page comes back without a word. Afterwards it still returns null, but the list holds one entry, "You do not have permission to save this record." unless the table supplies another text for the code. If that user then calls revert, the list becomes empty.

Now take a writer whose record fails with the message "Name is required" and one additional exception saying "Date is required". Today the exception leaves saveRecord and no page is returned. Afterwards saveRecord returns null and the list holds those two strings in that order. The changes are still in the editing context, so the user can fill in both fields and save again; that second call empties the list first and then returns the null from saveChanges(null), as a good save does today.

Tests should use a subclass with a controllable userCanWrite and saveChanges. They should pin down the refused case, one and several validation messages, a repeated message, and an exception whose message is null. They should also check that a runtime exception of another type still escapes saveRecord, that a list set by other code survives a successful save and a revert, and that saveChanges called directly still throws. For currentErrorString, one known code returning the same text as before is enough to cover the shared lookup.

@@ -1,21 +1,32 @@
 /*
  * Base for edit pages. It tracks the active tab and the label of the previous page, narrows
  * session and application to the XT types, and saves through the editing context. saveRecord
- * checks write permission, and then saveChanges commits and clears the undo history. Error text is
- * looked up by code in the CommonErrorCodes table, using the browser's languages.
+ * checks write permission, and then saveChanges commits and clears the undo history. When the user
+ * may not write, or validation rejects the record, saveRecord leaves the reasons in the page's error
+ * list and the page is redisplayed. Coded error text is looked up in the CommonErrorCodes table,
+ * using the browser's languages.
  */
 package it.belmedor.appserver;
 
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSValidation;
 
 import it.belmedor.xtro.appserver.XTApplication;
 import it.belmedor.xtro.appserver.XTSession;
 
 public class XPEditingComponent extends XPBaseComponent implements XPSaveInterface
 {
+    // Codes looked up in CommonErrorCodes when saveRecord does not save.
+    private static final String WRITE_DENIED_CODE = "SaveWriteDenied";
+    private static final String SAVE_REJECTED_CODE = "SaveRejected";
+
     protected String code=null;
+
+    // The list that the last refused saveRecord put on the page, or null when there is none.
+    private NSMutableArray saveErrors=null;
 
     public XPEditingComponent(WOContext context) {
         super(context);
@@ -76,10 +87,14 @@
     public String currentErrorString() {
         // new String(code()) throws NullPointerException when no code is set, so setCode has to be
         // called before this.
+        return commonErrorString(new String(code()), null);
+    }
+
+    private String commonErrorString(String errorCode, String defaultText) {
         return resourceManager().stringForKey(
-                                                     new String(code()),
+                                                     errorCode,
                                                      "CommonErrorCodes",
-                                                     null,
+                                                     defaultText,
                                                      null,
                                                      session().xtro().mutableBrowserLanguages());
     }
@@ -88,6 +103,8 @@
         // Discards every unsaved change in the session's default editing context, not only the
         // changes made on this page.
         session().defaultEditingContext().revert();
+        // The refused values are gone, so the messages about them go too.
+        clearSaveErrors();
     }
 
     @Override
@@ -103,13 +120,67 @@
     }
 
     /**
+     * Shows why saveRecord did not save, in place of any list already on the page.
+     */
+    private void showSaveErrors(NSMutableArray messages) {
+        saveErrors=messages;
+        setManuallyErrorsStrings(messages);
+    }
+
+    /**
+     * Empties the page's list only while it is still the one placed by saveRecord, so that
+     * messages set by other code are kept.
+     */
+    private void clearSaveErrors() {
+        if (saveErrors != null && _errorsStrings == saveErrors)
+            setManuallyErrorsStrings(new NSMutableArray());
+        saveErrors=null;
+    }
+
+    /**
+     * One save can fail on several properties: the others come as additional exceptions.
+     */
+    private NSMutableArray validationMessages(NSValidation.ValidationException exception) {
+        NSMutableArray messages=new NSMutableArray();
+        addSaveMessage(messages, exception.getMessage());
+
+        NSArray others=exception.additionalExceptions();
+        for (int i=0; others != null && i < others.count(); i++)
+            addSaveMessage(messages, ((Throwable)others.objectAtIndex(i)).getMessage());
+
+        // Never leave the page without a reason.
+        if (messages.count() == 0)
+            messages.addObject(commonErrorString(SAVE_REJECTED_CODE,
+                    "The record could not be saved because some values are not valid."));
+        return messages;
+    }
+
+    private void addSaveMessage(NSMutableArray messages, String message) {
+        if (message != null && !messages.containsObject(message))
+            messages.addObject(message);
+    }
+
+    /**
      * Passing null means the action returns null, so the same page is redisplayed after the save.
+     * It is also redisplayed, with the reasons in its error list, when the record is not saved for
+     * lack of write permission or because validation rejects it. Other exceptions propagate.
      */
     public WOComponent saveRecord() {
+        clearSaveErrors();
         // salva solo se l'utente ha i permessi di scrittura
-        if (userCanWrite())
+        if (!userCanWrite()) {
+            NSMutableArray messages=new NSMutableArray();
+            messages.addObject(commonErrorString(WRITE_DENIED_CODE,
+                    "You do not have permission to save this record."));
+            showSaveErrors(messages);
+            return null;
+        }
+
+        try {
             return saveChanges(null);
-        else
+        } catch (NSValidation.ValidationException e) {
+            showSaveErrors(validationMessages(e));
             return null;
+        }
     }
 }
